After a search, the results screen does not say what was searched for or how many drugs matched. Its title is the same fixed text for every search, and a search started through the system search leaves the search box without the keyword. Please make the title show the keyword and, once results have arrived, the number of matches, and have the search box carry the keyword for system searches too. Users could then check and refine a search without having to remember what they typed.

The screen knows two useful facts and shows neither of them reliably. The keyword is in a field, and the total is read from `adapter.source.getTotalCount()` as soon as data arrives, but that total is only used to decide whether the list is empty. The title is set once to `R.string.searchdrugs`, whatever was asked. The `ACTION_SEARCH` branch also builds its adapter, binds it and loads it without ever calling `searchInput.setText(keyword)`, while the other branch does. Someone arriving from the system search therefore gets a list with nothing set here to say which query produced it.

The two branches differ only in where the keyword comes from, whether it is saved as a recent query, and that one `setText` call. Adding the missing call to the first branch would work, but it would leave two identical copies of the adapter setup. I prefer to let the `if` decide the keyword and record the recent query, then run one shared sequence for both cases. That sequence keeps the order of the existing `else` branch: create the adapter, fill the search box, bind, load. The comment saying only one branch fills the box goes away, because it stops being true.

For the title I extend the existing string resource in code, so the present wording stays as the first part. The count goes directly after that wording and the keyword comes last. A long query is likely to be cut off at the end of a title bar, and with this order the cut falls on the keyword, which the search box also holds, and not on the count. A toast with the count would be the other obvious choice, since the empty case already uses one, but it disappears, and this information is useful for as long as the list is on screen.

Timing matters here. Today `setTitle` runs after `load()`. If a load ever completes synchronously, for instance from data already held, a title set afterwards would overwrite the one carrying the count. I cannot rule that out from this code, so the initial title is set just before `load()`, with `TOTAL_PENDING` meaning no count yet. `onDataLoaded` then sets it again with the real total, after the superclass has done its own work. If it runs again for a later page, the title is simply rebuilt from the current total.

Take a system search for "ibuprofen" with 12 matches. At present the title is only the `searchdrugs` text, and this code puts nothing in the search box. With the change the box holds "ibuprofen", and the title is that text followed by ": ibuprofen" while loading, then by " (12): ibuprofen". If the total is 0, the count is left out and the title stays at ": ibuprofen" after the text. The list is still made invisible and the toast still says there are no results.

The keyword can be missing or blank, because a string extra may be absent. In that case the title leaves out the colon and the keyword, so it never reads "null". Spaces around the keyword are trimmed for the title only; the adapter, the search box and the saved recent query all get the string exactly as it arrived. `HomeAdditionActivity` opens this screen by class and needs no change.

A test should start the activity once with `ACTION_SEARCH` and once with the keyword extra, and check that the search box holds the keyword in both cases and that only the system search is saved as a recent query. It should then pin the title before loading, after a positive total, after a total of 0, and for a blank keyword. A source that reports its data inside `load()` is worth a case of its own, since that is where the order of the title calls shows.

@@ -1,7 +1,7 @@
 /*
  * Lists drugs matching a keyword taken from a system search or from the keyword extra, through a
  * SearchDrugAdapter. onDataLoaded hides the list and shows a centred toast when the source reports
- * no results.
+ * no results. The title shows the keyword and, once data has arrived, the number of matches.
  */
 package com.caldenex.drug.activity;
 
@@ -18,6 +18,9 @@
 import com.caldenex.drug.data.DrugListSource;
 
 public class DrugBySearch extends DrugListActivity {
+    // Passed to showSearchTitle while the number of matches is not known yet.
+    private static final long TOTAL_PENDING = -1;
+
     private String keyword = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,24 +33,21 @@
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 keyword = intent.getStringExtra(SearchManager.QUERY);
                 // A system search is saved to recent suggestions under this provider authority.
-                // Only the other branch copies the keyword into the search box.
                 SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.caldenex.drug.activity.SearchSuggestionProvider", SearchSuggestionProvider.DATABASE_MODE_QUERIES);
                 suggestions.saveRecentQuery(keyword, null);
-                SearchDrugAdapter listAdapter = new SearchDrugAdapter(this, keyword);
-                bindAdapter(listAdapter);
-                listAdapter.load();
-            } else {
-                SearchDrugAdapter listAdapter = new SearchDrugAdapter(this, keyword);
-                searchInput.setText(keyword);
-                bindAdapter(listAdapter);
-                listAdapter.load();
             }
-        setTitle(R.string.searchdrugs);
+        SearchDrugAdapter listAdapter = new SearchDrugAdapter(this, keyword);
+        searchInput.setText(keyword);
+        bindAdapter(listAdapter);
+        // Set before loading, so that it cannot replace the title set by onDataLoaded.
+        showSearchTitle(TOTAL_PENDING);
+        listAdapter.load();
     }
     @Override
     public final void onDataLoaded(DrugListSource source) {
         super.onDataLoaded(source);
         long total = adapter.source.getTotalCount();
+        showSearchTitle(total);
         if (total <= 0) {
             // A total of 0 or below counts as empty. INVISIBLE keeps the list's space in the
             // layout.
@@ -57,4 +57,17 @@
             toast.show();
         }
     }
+
+    // The count comes before the keyword, so that a long keyword cannot push it out of the title
+    // bar. A total of 0 or below is left out.
+    private void showSearchTitle(long total) {
+        StringBuilder title = new StringBuilder(getString(R.string.searchdrugs));
+        if (total > 0) {
+            title.append(" (").append(total).append(")");
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            title.append(": ").append(keyword.trim());
+        }
+        setTitle(title.toString());
+    }
 }
